Progress reporting to the adapter listener is fragile. A target of zero or less, or a negative current value, reaches onProgress as NaN, as a negative ratio, or is silently turned into 1.0. Every update is queued and delivered even when newer ones are already waiting behind it. The same ratio is reported again each time it is sent. The listener should only ever see finite ratios between 0.0 and 1.0, only the newest pending value, and each value once until the run completes. Updates still queued when a stop is requested should not be delivered.

Right now sendProgress packs the two ints into a Message and queues it. Nothing looks at what is already waiting. On the looper thread, handleMessage divides msg.arg1 by msg.arg2 as doubles. It clamps only the upper side: anything above 1.0 is logged and set to 1.0. The result then goes straight to adapter.listener.onProgress. Each sendProgress call therefore produces exactly one onProgress call, with whatever the division produced, as long as a listener is set.

The division is where most of the trouble lies. With arg1 = 0 and arg2 = 0 the ratio is NaN. NaN > 1.0 is false, so the listener receives NaN. With arg1 = 5 and arg2 = 0 the ratio is positive infinity. That passes the upper check, is logged as a rate error and reported as 1.0, so a broken target looks like a finished run. With arg1 = -5 and arg2 = 100 the ratio is -0.05 and goes through unchanged, because there is no lower bound at all. A negative target flips the sign of every value. None of these are values a progress bar can use, and the first two say the opposite of the truth.

The second weakness is volume. The adapter reports progress from its worker thread in many small steps, for example progress + tryCount inside a retry loop and progress + 1 and progress + 2 around other steps. The listener runs on the handler's looper under the adapter's monitor. If it is slow, or the worker briefly outpaces it, a backlog of stale ratios builds up. Each one is delivered in turn, although only the newest matters. Identical ratios are also reported again and again, because nothing remembers what was last handed out.

For coalescing I want the newest value to replace whatever progress message is still pending. Handler.removeMessages(int) does exactly that, is safe to call from any thread, and is already available because the class extends Handler. So sendProgress first removes pending MSG_PROGRESS messages and then queues its own. I considered the other common approach: keep the latest pair in volatile fields and post only when nothing is pending. That needs an extra flag with compare-and-set and splits the payload between fields and the message. The remove-then-send way keeps the existing Message format, which is simpler to reason about. One consequence: when two threads call sendProgress at the same moment, both may end up queued. That is harmless, because the repeat check described below filters equal values and a stale but valid value is still in range.

Removing pending progress changes interleaving slightly. If a progress message sits in the queue before an info message and a newer progress arrives after the info, the listener now sees the info first and then only the newer progress. I accept that. Progress is a gauge, not an event log, and the info and complete messages themselves are never removed, so their order among themselves stays as it is.

For the ratio I move the computation into a private static helper so the switch case stays short. When the target is zero or less, the helper logs and returns NaN as a "do not report" marker. Otherwise it divides and clamps to the range 0.0 to 1.0, logging on either side. The existing "HANDLER_WHAT_PROGRESS rate error = " text is kept for the clamped cases, so the log reads the same for the common overshoot. A separate "max error" text names the bad target. I drop the update entirely for a bad target rather than report 0.0 or 1.0, because either would be a guess. The previous value on screen is a better answer than a made-up one.

Repeat suppression needs a memory of the last delivered ratio. I keep it in a private double field that starts at a NO_PROGRESS sentinel of -1.0, which is outside the valid range, so the first real value always differs. The field is read and written only in handleMessage, which already runs on one looper thread and holds the adapter's monitor. It needs no volatile and no extra lock. Comparing doubles with == is sound here, because the same int pair always produces the same double, and so does the same clamped bound.

The memory must be forgotten at the end of a run. Otherwise a second run that starts again at, say, 0 of 100 would have its first update swallowed if the last value seen happened to match. The handler is created fresh with the adapter's handler thread, probably once per start, so a new handler already begins at the sentinel. I still reset the field on MSG_COMPLETE, before the listener is called, so reuse of one handler across runs also behaves. The reset sits outside the existing try so it happens even when the cast or the listener throws.

If no listener is set, handleMessage returns early before the switch, so the field is not updated. A listener attached later therefore gets the next value even if it equals one that was dropped. That seems right: it has never been told anything.

For stop, sendStop now removes pending MSG_PROGRESS messages before queueing MSG_STOP. Messages queued before the stop used to be delivered first. After a stop request those ratios describe a run that is going away, so delivering them is noise. Info and complete messages queued earlier are left alone. They carry results the caller may still want, and the stop handling itself is unchanged: adapter.stopThreads still runs even with no listener.

Comments have to follow. The class header now says that a new progress update replaces one still queued, and that the listener sees each finite ratio in range once until completion. The old comment in the progress case, which says the ratio is clamped only to 1.0, would become false. Its example moves into the helper's Javadoc with a lower-bound example added. The Javadoc of sendProgress and of sendStop gains a sentence each about dropping pending updates.

Worked through: sendProgress(0, 0) used to give onProgress(NaN); now it logs a max error and the listener hears nothing. sendProgress(5, 0) used to log a rate error and give 1.0; now it logs a max error and is dropped. sendProgress(-5, 100) used to give -0.05; now it logs a rate error and gives 0.0. sendProgress(3961, 3961) still gives 1.0 without a log. Two sends of 40 of 100 in a row used to give two onProgress(0.4) calls; now the first may be replaced while still queued, and if both are handled the second is skipped as a repeat. Either way the listener sees 0.4 once.

A test should drive the handler with a test looper and a recording listener. It should pin down that ratios are always finite and within 0.0 to 1.0 for zero, negative and overshooting inputs, and that a bad target produces no callback. It should check that several sendProgress calls made before the looper runs produce one callback with the last value. Equal consecutive values should give a single callback, and the same value after an onComplete should be reported again. A sendStop after queued progress should deliver no progress, still reach stopThreads, and let earlier info and complete messages through in order.

Callers are untouched. Every existing sendProgress and sendInfo call keeps its signature and meaning, and AudioCommAdapter constructs the handler exactly as before. The message constants keep their values.

@@ -2,6 +2,8 @@
  * Carries adapter events to the AdapterListener on the looper's thread. The send methods pack
  * progress, info, completion and stop requests into Messages. handleMessage unpacks them while
  * holding the adapter's monitor and drops everything except stop when no listener is set.
+ * A new progress update replaces one that is still queued, and the listener only sees finite
+ * ratios between 0.0 and 1.0, each one once until the run completes.
  */
 package com.dorsaza.robert.comm.adapter;
 
@@ -22,7 +24,15 @@
 	public static final int MSG_COMPLETE	= 2;
 	public static final int MSG_STOP		= 3;
 	
+	private static final double NO_PROGRESS = -1.0;
+	
 	final AudioCommAdapter adapter;
+	
+	/**
+	 * Last ratio handed to onProgress, or NO_PROGRESS before the first one and after a
+	 * completion. Only touched in handleMessage, on the looper thread under the adapter's monitor.
+	 */
+	private double lastProgress = NO_PROGRESS;
 	
 	public CommAdaptListenHandler(AudioCommAdapter adapter, Looper looper) {
 		super(looper);
@@ -31,18 +41,23 @@
 	
 	/**
 	 * Handled on the looper thread by calling adapter.stopThreads, even when no listener is set.
+	 * Progress updates still queued are dropped, since they describe a run that is being stopped.
 	 */
 	public void sendStop() {
+		removeMessages(MSG_PROGRESS);
 		Message msg = Message.obtain(this, MSG_STOP);
 		msg.sendToTarget();
 	}
 	
 	/**
 	 * 向调用方提供进度更新接口
+	 * An update that has not been handled yet is dropped in favour of this one, since only the
+	 * newest value matters to the listener.
 	 * @param progress		当前的完成值
 	 * @param progressMax	当前的完成目标值
 	 */
 	public void sendProgress(final int progress,final int progressMax){
+		removeMessages(MSG_PROGRESS);
 		Message msg = Message.obtain(this, MSG_PROGRESS, progress, progressMax);
 		msg.sendToTarget();
 	}
@@ -73,15 +88,13 @@
 			switch(msg.what){
 			// Progress处理函数
 			case MSG_PROGRESS:
-				// The ratio is clamped to 1.0 and logged if above; e.g. 3961 of 3961 gives 1.0.
-				double progress = (double) msg.arg1 / (double) msg.arg2;
-				if (progress > 1.0) {
-					Logger.shareInstance().writeLog("W-AudioCommAdapter.txt",
-							"CommAdaptListenHandler : "
-									+ "HANDLER_WHAT_PROGRESS rate error = "
-									+ progress);
-					progress = 1.0;
+				// toRatio clamps and logs; NaN means the target was unusable. A ratio equal to
+				// the last one delivered is not reported again.
+				double progress = toRatio(msg.arg1, msg.arg2);
+				if (Double.isNaN(progress) || progress == lastProgress) {
+					break;
 				}
+				lastProgress = progress;
 				adapter.listener.onProgress(progress);
 				break;
 			// INFO处理函数
@@ -105,6 +118,8 @@
 				break;
 			// COMPLETE处理函数
 			case MSG_COMPLETE:
+				// The run is over, so the next run's first progress is reported even if equal.
+				lastProgress = NO_PROGRESS;
 				try {
 					AudioCommParam acp = (AudioCommParam) msg.obj;
 					adapter.listener.onComplete(msg.arg1, acp);
@@ -124,5 +139,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns a progress pair into the ratio reported to the listener.
+	 * The ratio is clamped to 0.0..1.0 and logged when outside; e.g. 3961 of 3961 gives 1.0 and
+	 * -5 of 100 gives 0.0. A target of zero or less is logged and gives NaN, which is not reported.
+	 */
+	private static double toRatio(final int progress, final int progressMax) {
+		if (progressMax <= 0) {
+			Logger.shareInstance().writeLog("W-AudioCommAdapter.txt",
+					"CommAdaptListenHandler : "
+							+ "HANDLER_WHAT_PROGRESS max error = "
+							+ progressMax);
+			return Double.NaN;
+		}
+		double rate = (double) progress / (double) progressMax;
+		if (rate > 1.0 || rate < 0.0) {
+			Logger.shareInstance().writeLog("W-AudioCommAdapter.txt",
+					"CommAdaptListenHandler : "
+							+ "HANDLER_WHAT_PROGRESS rate error = "
+							+ rate);
+			rate = (rate > 1.0) ? 1.0 : 0.0;
+		}
+		return rate;
+	}
 
 }
